Only the main menu is checked after switching language. The test that picks the second language proves that the main menu draws "Spielen", but the achievements and options screens are only ever checked in English. A screen that kept English text, or cached it from an earlier paint, would go unnoticed. I want cases showing that the achievements pages and the options sound label draw text from the chosen language, including after a key press redraws them. Each case must put English back even when it fails, so the other tests still see English texts.

The test class drives the booted game through `TestHost.press` and checks what `TestHost.drawn` records for one paint. Expected strings come from the `text` helper, which looks up a key in `Display2.strings` using `OptionsScreen.languageId`. This means the same call `text("TID_OPTIONS_SOUND_OFF")` gives the English label while English is active, and the other language's entry once a test has switched. The helper already follows the language. The tests just never use it after a switch.

Only `choosingDeutschShowsTheMenusInGerman` switches language. It shows a `LanguageScreen`, presses DOWN once and FIRE once, checks that `SoundPromptScreen` follows, and checks that a fresh `MainMenuScreen` draws the literal "Spielen". Its finally block shows another `LanguageScreen` and presses FIRE to go back to English. After that it checks "Play" and that `TextLoader.currentLanguage` is 0. The achievements and options tests run only in English. So the claim that the screens follow the chosen language is proven for a single string on a single screen.

The gap matters because the achievements screen draws per-page text keyed as `TID_ACHIEVEMENT_1` and up, and the options screen draws a sound label that changes with `soundEnabled`. Both redraw on key presses. A screen that resolved its strings once, or looked them up through something other than the current language, would still pass every English-only check.

I want two new cases. In the first, after switching, the achievements screen draws `text("TID_ACHIEVEMENT_1")` on its first page and `text("TID_ACHIEVEMENT_11")` after LEFT wraps to the last page. In the second, after switching, the options screen draws `text("TID_OPTIONS_SOUND_OFF")` with sound off and `text("TID_OPTIONS_SOUND_ON")` after one FIRE. Checking again after a key press is the point: it catches a label that is right on the first paint but stale after a change.

Three tests now have to switch language and then restore English, so the key sequence deserves a helper instead of being copied. I add a private `chooseLanguage(int stepsDown)`. It shows a fresh `LanguageScreen`, presses DOWN that many times, and presses FIRE. With 1 it does exactly what the German test does today. With 0 it does exactly what that test's finally block does. I rewrite the existing test to call it with the same arguments, so the keys pressed and every assertion stay the same. The comment about the step down and the comment about putting English back stay next to the calls they describe.

I could restore English in an `@After` method instead of try/finally. But that would replay the language screen after every test, including ones that never leave English, and it needs a new import. The file already uses a local try/finally for this, so each new case does the same. The class comment gets one sentence saying that tests which switch language put English back before they end, so a reader knows the rule the new cases follow.

One risk is a trivial pass. If a German entry happens to equal the English one, "drawn contains text(key)" would hold even when the screen ignored the language. To make sure the switch really happened, each new case first shows a `MainMenuScreen` and asserts "Spielen" before it looks at the screen under test. That ties the lookup to a state the existing test already proves is German. It does not depend on which numeric index that language has, which I leave unasserted because nothing in the file states it.

The achievements case also captures `text("TID_ACHIEVEMENT_1")` before switching and, after the finally block, asserts that the same lookup gives that value again. This pins down that restoring English through the helper really brings the English table back for later lookups, not just for the main menu's "Play". It calls `AchievementStore.resetAll()` first. The check only concerns text, not icons, but the unlock state left by another test should not make the run order matter.

`soundEnabled` is static and is shared with `optionsFlipTheSoundAndOpenTheCredits`. The options case sets it to false before switching. In its finally block it restores English and sets it back to false. After that it shows a new `OptionsScreen` and asserts the English off label, which also confirms the restore. Confirming a language leaves the game on `SoundPromptScreen`. The tests never press anything there and go straight to `Screen.show`, as the existing test does, so I do not expect that prompt to change sound.

Here is an example with the new lines. With English active, `text("TID_OPTIONS_SOUND_ON")` resolves against the English table. After `chooseLanguage(1)`, with the main menu drawing "Spielen", the same call resolves against the other table, and that string must appear in the options paint after FIRE. Under the present code there is no such check, so an options screen stuck on English would pass. Under the new code it would fail on `assertTrue(TestHost.drawn().contains(text("TID_OPTIONS_SOUND_OFF")))` in the German block. Likewise, pressing LEFT on the achievements screen in German must draw the German `TID_ACHIEVEMENT_11`, not only the English one that `achievementsPageAroundBothEndsAndShowTheUnlockedOnes` already checks.

@@ -2,7 +2,8 @@
  * Tests main menu jobs by pressing keys on the booted game and checking what the screens draw,
  * through TestHost.drawn. drawn records each text and each MIDP image drawn in one paint. The text
  * helper looks up a string key in the current language, so the expected strings follow the
- * language chosen.
+ * language chosen. Tests that switch language put English back before they end, even when an
+ * assertion fails, so the other tests see English texts.
  */
 package app.menus;
 
@@ -39,13 +40,24 @@
 		return Display2.strings.get(OptionsScreen.languageId, key);
 	}
 
+	/**
+	 * Shows a fresh language screen, moves the given number of steps down and confirms. Zero steps
+	 * picks English, the first language; one step picks the language whose main menu draws
+	 * "Spielen".
+	 */
+	private static void chooseLanguage(int stepsDown) {
+		Screen.show(new LanguageScreen());
+		for (int i = 0; i < stepsDown; i++) {
+			TestHost.press(0, Canvas.DOWN);
+		}
+		TestHost.press(0, Canvas.FIRE);
+	}
+
 	@Test
 	public void choosingDeutschShowsTheMenusInGerman() {
-		Screen.show(new LanguageScreen());
 		// One step down picks the language whose main menu draws "Spielen"; confirming it moves on
 		// to SoundPromptScreen.
-		TestHost.press(0, Canvas.DOWN);
-		TestHost.press(0, Canvas.FIRE);
+		chooseLanguage(1);
 		try {
 			assertTrue(Screen.current() instanceof SoundPromptScreen);
 			Screen.show(new MainMenuScreen());
@@ -53,8 +65,7 @@
 		} finally {
 			// Confirming the first language puts English back even if an assertion failed, so
 			// later tests see English texts.
-			Screen.show(new LanguageScreen());
-			TestHost.press(0, Canvas.FIRE);
+			chooseLanguage(0);
 		}
 		Screen.show(new MainMenuScreen());
 		assertTrue(TestHost.drawn().contains("Play"));
@@ -83,6 +94,25 @@
 	}
 
 	@Test
+	public void achievementsDrawTheChosenLanguageOnEveryPage() {
+		AchievementStore.resetAll();
+		String english = text("TID_ACHIEVEMENT_1");
+		chooseLanguage(1);
+		try {
+			// "Spielen" proves the switch happened, so the lookups below really use that language.
+			Screen.show(new MainMenuScreen());
+			assertTrue(TestHost.drawn().contains("Spielen"));
+			Screen.show(new AchievementsScreen());
+			assertTrue(TestHost.drawn().contains(text("TID_ACHIEVEMENT_1")));
+			TestHost.press(0, Canvas.LEFT);
+			assertTrue(TestHost.drawn().contains(text("TID_ACHIEVEMENT_11")));
+		} finally {
+			chooseLanguage(0);
+		}
+		assertEquals(english, text("TID_ACHIEVEMENT_1"));
+	}
+
+	@Test
 	public void optionsFlipTheSoundAndOpenTheCredits() {
 		// Sound starts off, so the first FIRE on the first item must turn it on and the second
 		// must turn it off again.
@@ -103,4 +133,23 @@
 		// this same instance.
 		assertTrue(Screen.current() == options);
 	}
+
+	@Test
+	public void optionsDrawTheSoundLabelInTheChosenLanguage() {
+		OptionsScreen.soundEnabled = false;
+		chooseLanguage(1);
+		try {
+			Screen.show(new MainMenuScreen());
+			assertTrue(TestHost.drawn().contains("Spielen"));
+			Screen.show(new OptionsScreen());
+			assertTrue(TestHost.drawn().contains(text("TID_OPTIONS_SOUND_OFF")));
+			TestHost.press(0, Canvas.FIRE);
+			assertTrue(TestHost.drawn().contains(text("TID_OPTIONS_SOUND_ON")));
+		} finally {
+			chooseLanguage(0);
+			OptionsScreen.soundEnabled = false;
+		}
+		Screen.show(new OptionsScreen());
+		assertTrue(TestHost.drawn().contains(text("TID_OPTIONS_SOUND_OFF")));
+	}
 }
